Accepting and ignoring an invitation are handled by two nearly identical copies of the same background-thread routine: progress bar, SDK call, switch to the UI thread, status update, database write, rebind and error toast. They differ only in which SDK call runs and which status and label they apply. The mapping from status to result label is also written out separately in the list binding and in each success path. Any fix to one copy can easily miss the other. The two actions should share one flow and one status-to-label mapping. Visible behaviour and stored values must stay the same.

The adapter has two private methods, acceptInvite and refuseInvite, and each one runs the whole round trip for its button. Each shows the progress bar and starts a new Thread. Inside it, each picks a chat-manager call or a group-manager call depending on whether msg.getGroupId() is null. On success each posts a runnable to the UI thread. That runnable hides the progress bar, writes a label into the row's resultText, sets the message status, puts the status ordinal into ContentValues under "status", calls inviteDao.updateMessage, calls notifyDataSetChanged, and finally clears the label's background and disables it. On failure each posts a runnable that hides the progress bar and toasts the exception message. Line for line, the only differences are the two SDK calls, the label string, and the enum constant.

There is a second copy of the label logic. In getView, a non-pending row gets "已添加" when its status is AGREED and "已忽略" otherwise. The success paths write the same two strings by hand, "已添加" after accepting and "已忽略" after refusing. So the rule "this status shows this label" lives in three places. Nothing currently enforces that they agree.

The duplication also affects the comments. The long comment about why the update runs on the UI thread and why the ordinal is read after setStatus sits only in acceptInvite. refuseInvite just says it mirrors acceptInvite. Anyone who changes the persistence or the threading has to remember to change both bodies.

My plan is one private method that takes the row's resultText, the message, and a final boolean accept. It computes the target status once at the top: AGREED when accept is true, REFUSED when it is false. The SDK branch keeps its existing outer split on a null group ID. Inside each side, accept chooses between acceptInvitation and refuseInvitation, or between acceptApplication and declineApplication. The decline call still passes the empty reason string, as it does today. From the UI runnable onward everything is shared: the label, setStatus, the ContentValues write, the rebind, clearing the background, disabling the view, and the whole catch block.

For the label I am adding a small static helper that maps a status to its result text. It returns "已添加" for AGREED and "已忽略" for anything else, which matches getView's current ternary exactly. Both getView and the success path will call it. In the success path it receives the freshly computed status, so accepting gives "已添加" and refusing gives "已忽略", the same strings the two methods hard-code today. getView's comment about non-pending statuses moves onto the helper, where the rule now lives.

I considered keeping acceptInvite and refuseInvite as one-line wrappers around the shared method. Both are private and called only from the two click listeners in getView, so the wrappers would add names without hiding anything. The listeners can call the shared method with true and false directly. I also considered passing the status enum instead of a boolean. Then the method would have to map AGREED to the accept calls and treat every other value as a refusal, which would quietly accept statuses that make no sense here. A boolean keeps exactly two cases and matches the two buttons.

I also considered a small callback interface wrapping the SDK call, so each listener would supply its own call. That separates the action more cleanly, but it needs a new type plus two anonymous classes. Those add more lines than the if/else they replace, and the group-ID branching would be repeated in each one. The nested if/else keeps the four SDK calls side by side in one place, which is easier to audit.

The stored data must stay the same. The database still receives msg.getStatus().ordinal() after setStatus. The value is AGREED's ordinal after accepting and REFUSED's ordinal after refusing, exactly as today, and the column name stays "status". I am rewriting the comment that says the stored value is AGREED's ordinal: it should refer to the ordinal of the new status, while keeping the warning that reordering the enum changes what stored rows mean. The toasts "通过:" and "忽略:" with the position stay in the listeners unchanged.

Two worked cases. First, tapping the pass button on a friend invitation whose getGroupId() is null. Today acceptInvite calls acceptInvitation(username), sets the label to "已添加", sets AGREED, and stores AGREED's ordinal. After the change the shared method with accept true takes the null-group branch, calls acceptInvitation(username), computes AGREED, gets "已添加" from the helper, and stores the same ordinal. Second, tapping ignore on a group application with a non-null group ID such as "g1". Today refuseInvite calls declineApplication(username, "g1", ""), writes "已忽略", and stores REFUSED's ordinal. After the change, accept false in the non-null branch makes the same call, the helper maps REFUSED to "已忽略", and the same ordinal is stored.

The failure path is unchanged. Any exception from either SDK call reaches the single catch block. It hides the progress bar and toasts "" plus the message. The message and the database are left alone, so the row stays BEINVITEED and can be tried again. The anonymous runnables now capture accept and the computed status. Both must be final or effectively final for Java to allow this, so I declare the parameter and the local final.

The ordering inside the UI runnable stays as it is: the label is written, then the status is set, then the ordinal is read. The label now comes from the new status rather than from msg.getStatus(). That keeps the label independent of when setStatus runs, which matters with the current ordering, because msg.getStatus() would still be BEINVITEED when the label is written.

A test should cover all four combinations of accept and null versus non-null group ID, check which SDK method is called, and check the status and ordinal passed to updateMessage. It should check the helper's three cases, AGREED, REFUSED and one other non-pending status, against the labels getView showed before. It should also check that an exception from the SDK call leaves the status at BEINVITEED and does not write to the database.

@@ -93,7 +93,7 @@
 				@Override
 				public void onClick(View v) {
 					activity.showToast("通过:"+position);
-					acceptInvite(holder.resultText, msg);
+					handleInvite(holder.resultText, msg, true);
 				}
 			});
 			viewHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +101,7 @@
 				@Override
 				public void onClick(View v) {
 					activity.showToast("忽略:"+position);
-					refuseInvite(holder.resultText, msg);
+					handleInvite(holder.resultText, msg, false);
 				}
 			});
 			viewHolder.passButton.setVisibility(View.VISIBLE);
@@ -111,9 +111,7 @@
 			viewHolder.passButton.setVisibility(View.INVISIBLE);
 			viewHolder.ignoreButton.setVisibility(View.INVISIBLE);
 			viewHolder.resultText.setVisibility(View.VISIBLE);
-			// For any non-pending message, AGREED shows the added label; every other status,
-			// REFUSED included, shows the ignored label.
-			viewHolder.resultText.setText(msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED ? "已添加" : "已忽略");
+			viewHolder.resultText.setText(resultLabel(msg.getStatus()));
 		}
 		viewHolder.descText.setText(msg.getReason());
 		viewHolder.nameText.setText(msg.getUsername());
@@ -126,33 +124,52 @@
 	}
 
 	/**
-	 * 同意好友请求或者群申请
+	 * Label for a row whose invitation is no longer pending. AGREED shows the added label; every
+	 * other status, REFUSED included, shows the ignored label.
+	 */
+	private static String resultLabel(InviteMessage.InviteMesageStatus status) {
+		return status == InviteMessage.InviteMesageStatus.AGREED ? "已添加" : "已忽略";
+	}
+
+	/**
+	 * 同意或拒绝好友请求或者群申请
 	 * 
 	 * @param button
 	 * @param msg
+	 * @param accept true to accept, false to refuse (groups are declined with an empty reason)
 	 */
-	private void acceptInvite(final TextView button, final InviteMessage msg) {
+	private void handleInvite(final TextView button, final InviteMessage msg, final boolean accept) {
+		final InviteMessage.InviteMesageStatus newStatus = accept
+				? InviteMessage.InviteMesageStatus.AGREED : InviteMessage.InviteMesageStatus.REFUSED;
 		// Shown on the UI thread before the network call starts; both the success path and the
 		// failure path hide it again.
 		activity.showProgressBar();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// 调用sdk的同意方法
+					// 调用sdk的同意或拒绝方法
 					if (msg.getGroupId() == null) {
-						EMChatManager.getInstance().acceptInvitation(msg.getUsername());
+						if (accept) {
+							EMChatManager.getInstance().acceptInvitation(msg.getUsername());
+						} else {
+							EMChatManager.getInstance().refuseInvitation(msg.getUsername());
+						}
 					} else {
-						EMGroupManager.getInstance().acceptApplication(msg.getUsername(), msg.getGroupId());
+						if (accept) {
+							EMGroupManager.getInstance().acceptApplication(msg.getUsername(), msg.getGroupId());
+						} else {
+							EMGroupManager.getInstance().declineApplication(msg.getUsername(), msg.getGroupId(), "");
+						}
 					}
 					// View and database updates run on the UI thread because views may only be
 					// touched there. The status is set before its ordinal is read, so the stored
-					// value is AGREED's ordinal, and reordering the enum would change what stored
-					// rows mean.
+					// value is the new status's ordinal (AGREED or REFUSED), and reordering the
+					// enum would change what stored rows mean.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							activity.hideProgressBar();
-							button.setText("已添加");
-							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+							button.setText(resultLabel(newStatus));
+							msg.setStatus(newStatus);
 							// 更新db
 							ContentValues values = new ContentValues();
 							values.put("status", msg.getStatus().ordinal());
@@ -171,48 +188,6 @@
 				} catch (Exception e) {
 					// Any exception from the SDK call lands here. Neither the message nor the
 					// database is changed, so the row stays pending and can be tried again.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							activity.hideProgressBar();
-							activity.showToast(""+e.getMessage());
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Mirrors acceptInvite but uses the refuse and decline calls, passes an empty decline reason
-	 * for groups, and stores REFUSED.
-	 */
-	private void refuseInvite(final TextView button, final InviteMessage msg) {
-		activity.showProgressBar();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// 调用sdk的拒绝方法
-					if (msg.getGroupId() == null) {
-						EMChatManager.getInstance().refuseInvitation(msg.getUsername());
-					} else {
-						EMGroupManager.getInstance().declineApplication(msg.getUsername(), msg.getGroupId(), "");
-					}
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							activity.hideProgressBar();
-							button.setText("已忽略");
-							msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
-							// 更新db
-							ContentValues values = new ContentValues();
-							values.put("status", msg.getStatus().ordinal());
-							inviteDao.updateMessage(msg.getId(), values);
-							notifyDataSetChanged();
-							button.setBackgroundDrawable(null);
-							button.setEnabled(false);
-
-						}
-					});
-				} catch (Exception e) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							activity.hideProgressBar();
